Binding the same native ad more than once leaves debris behind. Each registerView call puts another full-size NativeAdView into the container on top of the earlier one, the MediaView from the previous call is dropped without being destroyed, and the bidding side is told about the win again. Binding again, to the same container or another, should replace the earlier binding completely, with the old video view released and the win reported only once per ad. Destroying the ad should also take its views out of the container, so that a container used again starts clean.

The binding code is written as if it runs once per ad. It reports the win, creates a NativeAdView, adds it to the container, creates a MediaView for create types 4 and 5, and then registers the clickable views and listeners. Nothing in it asks whether the same ad is already bound somewhere. In a scrolling feed the framework probably calls registerView again when an ad comes back into view, so the second pass deserves the same care as the first.

The first cause is that the NativeAdView exists only as a local variable. Once the method returns, the adapter has no handle on it, so a later bind cannot remove it and neither can releaseAds. The second bind simply calls addView on the container with a new wrapper at MATCH_PARENT in both directions, and the older wrapper stays below it.

The second cause is how the MediaView is handled. The existing comment says the media container is emptied so that binding again does not stack media views, and that is true of what sits in that container. But the mediaView field is overwritten by the new instance before removeAllViews runs, so the earlier MediaView is detached without ever getting its destroy call. releaseAds later destroys only the last one. If the second bind uses a different container, the first MediaView is not even detached.

The third matter is the win. The present comment states outright that it is reported on every bind, and the condition only checks that adCallback is not null. An ad wins its auction once, so a second notice carries no new information. The helper may filter repeats itself, which still has to be checked, but the adapter is the place that knows one instance stands for one won ad, so it should not depend on that.

Take an ad of create type 4 and a FrameLayout with three children of its own, one of them the media container. Under the present lines, two binds leave five direct children, three plus two wrappers, notifyWin has run twice, and one MediaView is lost undestroyed. Under the new lines the second bind first removes the first wrapper and destroys the first MediaView, so there are four direct children, one win, and one live MediaView.

Take create type 2 with the same container. No MediaView is involved in either version, because only 4 and 5 qualify. Today two binds still give two wrappers and two win reports. Afterwards there is one of each. This case matters because it shows the fault is not limited to video ads and that a fix around the MediaView alone would be too narrow.

I keep the wrapper in a field next to mediaView and put the undoing into a single method, clearBinding, which both a new bind and releaseAds call. It detaches the MediaView, destroys it and forgets it, then detaches and forgets the wrapper. It leaves the ad itself alone, because on a rebind the ad has to stay usable. Only releaseAds destroys the ad, and it still does so before the views are dealt with, as it does now.

An alternative is to reuse the two views and move them to the new container. That might keep a video playing across the move, but it relies on NativeAdView accepting a second setCustomView and on MediaView surviving a change of parent, and nothing here establishes either. Building fresh views on each bind is what the code already does, so I keep that and only add the missing cleanup. Clearing the whole outer container instead would be wrong, since it holds the host's own layout.

For detaching I look up the parent at that moment and do not remember the container. A container may have been recycled for another ad in the meantime, and that ad's bind may already have pushed our MediaView out through removeAllViews. In that case getParent returns null and there is nothing to remove, yet the MediaView still has to be destroyed. Asking the view itself covers the same container, another container and no container with one rule.

The cleanup runs only inside the FrameLayout branch. A container of another type still reports the win if it has not been reported and renders nothing, and it leaves an earlier binding in place, because there is nothing to replace it with. Likewise an empty clickableViews list still throws at get(0) before anything is cleared. I do not want a failed second bind to blank an ad that is showing correctly.

Order within the bind needs some care. I clear first, then look up the media container, then add the wrapper, then fill the media container, so the last three steps keep their present sequence. removeAllViews stays, because views left by another ad or by the layout are not known to this instance. If a second binder has no matching media view id, the old MediaView is still released and the field is left null, where today it keeps pointing at the earlier one.

Destruction changes visibly as well. At present releaseAds destroys the MediaView but leaves it, and the wrapper, attached to the container. In a recycled container the next ad would add its wrapper on top of a dead one. After the change both are removed, so in the three-child example the container is back to three direct children. Because the field is set to null, a second release does not destroy the same MediaView twice. All of this stays on the main thread, since both entry points post their work there, so the new fields need no locking.

The win flag is set after notifyWin returns, so a call that throws does not count as reported. The flag belongs to the instance, which means another ad with its own adapter object reports its own win. Several comments describe the old behaviour, among them the class header, the note on mediaView and the remark about every bind, and they have to change along with the code. Callers keep the same registerView and onDestroy signatures.

A test should bind a type 4 ad twice to one FrameLayout and check that there is one wrapper, that the first MediaView is destroyed and that notifyWin has run once. It should repeat this with two containers and check that the first holds nothing of ours. A type 2 ad bound twice pins the case without video, and a non-FrameLayout container pins that the win is still reported. Finally, onDestroy after a bind should leave only the host's own children. One thing to confirm against the ad library is that destroying an old MediaView does not disturb the ad's next one.

@@ -3,15 +3,17 @@
  * constructor copies the ad's text, icon, cover, image list, image mode and interaction type into
  * the base class, then asks for app download info, which arrives through a callback. When the
  * framework calls registerView, binding is posted to the main thread. There the ad is reported as
- * won, wrapped in a NativeAdView inside the given container, and its show, click and video events
- * are forwarded to the base class. onDestroy posts the release of the ad and of any MediaView to
- * the main thread.
+ * won the first time, wrapped in a NativeAdView inside the given container, and its show, click and
+ * video events are forwarded to the base class. Calling registerView again replaces the previous
+ * binding, whose views are taken out of their containers first. onDestroy posts the release of the
+ * ad and of the views added for it to the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.mediation.AsyncExecutor;
@@ -37,10 +39,18 @@
   private final NoahBiddingHelper adCallback;
   private final NativeAd nativeAd;
   /**
-   * Set only while binding, and only for create type 4 or 5 with a media container present, so it
-   * can still be null when releaseAds runs.
+   * The media view of the current binding. Set only for create type 4 or 5 with a media container
+   * present, so it can still be null while an ad is bound.
    */
   private MediaView mediaView;
+  /**
+   * The wrapper added to the container of the current binding, or null when nothing is bound.
+   */
+  private NativeAdView nativeAdView;
+  /**
+   * Whether the win has been reported. An ad wins once, however often it is bound.
+   */
+  private boolean winReported;
 
   public QfqNoahNativeAd(Activity activity, NoahBiddingHelper adCallback, NativeAd nativeAd) {
     this.activity = activity;
@@ -126,19 +136,54 @@
       nativeAd.destroy();
     }
 
+    clearBinding();
+  }
+
+  /**
+   * Undoes the view changes of the last bind: the MediaView and the NativeAdView are taken out of
+   * their containers and the MediaView is destroyed. The ad itself is left alone, so it can be
+   * bound again afterwards. Does nothing when nothing is bound.
+   */
+  private void clearBinding() {
     if (mediaView != null) {
+      detachFromParent(mediaView);
       mediaView.destroy();
+      mediaView = null;
+    }
+
+    if (nativeAdView != null) {
+      detachFromParent(nativeAdView);
+      nativeAdView = null;
+    }
+  }
+
+  /**
+   * The parent is looked up at the time of the call, because the container may have been reused
+   * for another ad since the view was added. A view without a parent is left as it is.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
+   * Reports the win on the first bind only.
+   */
+  private void reportWin() {
+    if (adCallback != null && !winReported) {
+      adCallback.notifyWin(nativeAd);
+      winReported = true;
     }
   }
 
   private void bindInteractionViews(List<View> clickableViews, ViewGroup customContainer,
       MediationViewBinder viewBinder) {
 
-    // The win is reported on every bind, before the container type is checked, so a
-    // non-FrameLayout container still reports a win but renders nothing.
-    if (adCallback != null) {
-      adCallback.notifyWin(nativeAd);
-    }
+    // The win is reported before the container type is checked, so a non-FrameLayout container
+    // still reports a win but renders nothing. Later binds do not report it again.
+    reportWin();
 
     // clickableViews must be non-empty; get(0) throws IndexOutOfBoundsException on an empty list.
     View shakeView = clickableViews.get(0);
@@ -147,31 +192,15 @@
     if (customContainer instanceof FrameLayout) {
       final FrameLayout self = (FrameLayout) customContainer;
 
-      int assetsType = nativeAd.getAdAssets().getCreateType();
+      // The ad may still be bound, to this container or to another one. Its old views go first.
+      clearBinding();
+
       // This is null when the binder's mediaViewId is not found inside the container. In that case
       // no MediaView is created.
       FrameLayout mediaViewContainer = self.findViewById(viewBinder.mediaViewId);
 
-      // add NativeAdView which is for native ad rendering
-      final NativeAdView nativeAdView = new NativeAdView(activity);
-
-      self.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT);
-
-      // a MediaView is created only for create types 4 and 5
-      if (mediaViewContainer != null
-          && (assetsType == 4 || assetsType == 5)) {
-        // The container is emptied before the new MediaView is added, so binding again does not
-        // stack media views.
-        mediaView = new MediaView(activity);
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // put the MediaView into its container
-        mediaViewContainer.removeAllViews();
-        mediaViewContainer.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT);
-      }
+      attachNativeAdView(self);
+      attachMediaView(mediaViewContainer);
 
       // attach the custom view and the ad to nativeAdView
       nativeAdView.setCustomView(self);
@@ -246,11 +275,40 @@
     }
   }
 
+  /**
+   * Adds a new NativeAdView, which is for native ad rendering, on top of the container's children.
+   */
+  private void attachNativeAdView(FrameLayout container) {
+    nativeAdView = new NativeAdView(activity);
+    container.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Puts a new MediaView into the given container. A MediaView is created only for create types 4
+   * and 5, and only when the container is not null.
+   */
+  private void attachMediaView(FrameLayout mediaViewContainer) {
+    int assetsType = nativeAd.getAdAssets().getCreateType();
+    if (mediaViewContainer == null || (assetsType != 4 && assetsType != 5)) {
+      return;
+    }
+
+    mediaView = new MediaView(activity);
+    mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // The container is emptied first, since it may hold views left by the layout or another ad.
+    mediaViewContainer.removeAllViews();
+    mediaViewContainer.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The base class is notified first. The release of the ad and MediaView is then queued on the
-    // main thread.
+    // The base class is notified first. The release of the ad and the removal of its views are then
+    // queued on the main thread.
     AsyncExecutor.postToMain(this::releaseAds);
   }
 
@@ -258,7 +316,7 @@
   public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
       List<View> creativeViews, List<View> disLikeViews, MediationViewBinder viewBinder) {
     // The activity, creativeViews and disLikeViews arguments are not used. Binding uses the
-    // activity passed to the constructor.
+    // activity passed to the constructor. Each call with a FrameLayout replaces the last binding.
     AsyncExecutor.postToMain(() ->
         bindInteractionViews(clickViews, container, viewBinder));
   }
